When one of the local databases cannot be opened, the failure comes out of the database entry point as a bare low-level exception. Nothing in it says which controller was being built, or that the pin and cover controllers sit on the shared content store. A missing application context is also accepted silently. Every controller then receives it, and the failure only shows up later, somewhere unrelated. Failures should surface at the entry point, name the controller or the missing context, and keep the original exception as the cause so crash reports can be triaged.

The class is a process-wide entry point. getInstance builds one GarteVoDB from context.getApplicationContext() and caches it in sDB. Each getter then creates its controller on first use and returns the cached object after that. None of this code does anything about failure. If a constructor such as new SectionController(mContext) throws, the exception goes straight to the caller. The field stays null, so the next call tries again. The exception itself is whatever the controller or the platform database layer threw, and it usually says nothing about which of the nine controllers was being built.

That matters because the callers chain the calls. The service, the download utilities and the category manager all write things like GarteVoDB.getInstance(this).getSectionController().getSections() or getContentController().getCursor(...) on one line. When a crash report shows a raw database exception from such a line, the stack frame is the only clue to which store failed. The message text usually gives only a file-level reason, like being unable to open a file, with no controller name.

The pin and cover getters are a special case. They do not open stores of their own. They wrap the ContentController returned by getContentController(). A failure there can come from two places: the shared content store failing to open, or the wrapper failing to build on top of it. Today both produce the same undifferentiated exception. I want the message to say which of the two happened.

getInstance has a separate weakness. getApplicationContext() can return null when the entry point is reached very early, or from a context that is not attached to an application. The constructor accepts that null without complaint and stores it in mContext. sDB is then assigned, so the process keeps that broken instance for good. Every later getter passes null into a controller constructor, and the failure appears far from where it started. The comment above the assignment explains why the application context is stored instead of the caller's context. That reasoning still holds, but nothing checks that the application context actually exists.

For the controllers, I will wrap each construction in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the controller, appends the original message when there is one, and keeps the original as the cause. One private static helper builds the exception so that all nine getters word it the same way. Catching RuntimeException is the right width. I do not know which unchecked exceptions the controller constructors throw; probably platform database exceptions, but possibly others from their own setup. Catching Exception would make me think about checked exceptions that the current code does not declare. Nothing else is caught, so Errors pass through unchanged.

I am choosing to wrap rather than just log and rethrow the original. The goal is a message that travels with the exception into whatever report gets collected, and logging is a separate concern that this class does not use. I also do not want to return null or a half-built controller. Callers chain straight into method calls, so a null would only turn a clear failure into a NullPointerException one frame later.

For pin and cover, the call to getContentController() stays outside the try block. Its own failure is already wrapped inside getContentController with the ContentController name, and it passes through unchanged. Only the PinController or CoverController construction is inside the try. The label passed to the helper says the controller is built on the shared ContentController. The existing comments in those two getters still describe the code correctly, because the wrapper still receives the one cached ContentController.

In getInstance, I take the application context into a local variable and check it before constructing anything. If it is null, I throw an IllegalStateException that says the application context is not available yet. sDB is not assigned in that case, so a later call, once the application is set up, can still succeed. I leave a null context argument alone. It already fails immediately and at the right place, and the task is about failures that currently surface in the wrong place or without a name.

One caller-visible difference needs to be stated. A construction failure that used to arrive as, say, a platform SQLite exception now arrives as IllegalStateException, with the old exception as its cause. Code that catches the specific database exception around a getter would stop matching. The call sites I know of chain the getters directly and probably do not catch anything there, but that is worth checking before relying on it. Successful calls are untouched: the same cached instances come back, in the same order of construction, and the retry-on-next-call behaviour is unchanged because the field is still assigned only on success.

Here is an example. Suppose the section store's constructor fails with the message "unable to open database file". Today the caller of getSectionController() gets that exception with only that message. With the change, the caller gets an IllegalStateException whose message is "Could not create SectionController for the local database: unable to open database file", and whose cause is the original exception. If the cover wrapper fails with a cause that has no message, the result reads "Could not create CoverController on the shared ContentController for the local database" with no trailing colon. The helper appends the detail only when getMessage() is non-null.

A second example covers startup. If getApplicationContext() returns null, the present code builds and caches an instance holding null, and the first getSectionController() call probably fails somewhere inside the controller. With the change, getInstance itself throws "Cannot create GarteVoDB: the application context is not available yet". No instance is cached, so a later call with a properly attached context works normally.

A test should pin down four things. First, a controller whose constructor throws surfaces as IllegalStateException carrying the controller's name and the original cause. Second, a failing ContentController seen through getPinController() reports ContentController, not PinController, and is not wrapped twice. Third, the field stays null after a failure, so a second call retries. Fourth, a context whose getApplicationContext() returns null leaves sDB unset and throws with the stated message. Since sDB is static, each such test has to run in a fresh process or reset the singleton.

@@ -37,7 +37,12 @@
         if(sDB == null){
             // Storing the application context rather than the caller's means this long-lived
             // singleton holds no reference to an Activity or other short-lived context passed in.
-            sDB = new GarteVoDB(context.getApplicationContext());
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create GarteVoDB: the application context is not available yet");
+            }
+            sDB = new GarteVoDB(appContext);
         }
         return sDB;
     }
@@ -50,27 +55,43 @@
         // Each lazy getter checks for null without locking: the first call constructs the
         // controller and later calls return the cached one.
         if (mSectionController == null) {
-            mSectionController = new SectionController(mContext);
+            try {
+                mSectionController = new SectionController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("SectionController", e);
+            }
         }
         return  mSectionController;
     }
 
     public UpdateController getUpdateController() {
         if (mUpdateController == null) {
-            mUpdateController = new UpdateController(mContext);
+            try {
+                mUpdateController = new UpdateController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("UpdateController", e);
+            }
         }
         return  mUpdateController;
     }
 
     public ContentController getContentController() {
         if (mContentController == null) {
-            mContentController = new ContentController(mContext);
+            try {
+                mContentController = new ContentController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("ContentController", e);
+            }
         }
         return mContentController;
     }
     public GridController getGridController() {
         if (mGridController == null) {
-            mGridController = new GridController(mContext);
+            try {
+                mGridController = new GridController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("GridController", e);
+            }
         }
         return  mGridController;
     }
@@ -80,7 +101,12 @@
         if(mPinController == null){
             // Goes through getContentController so the pin controller wraps the one cached
             // ContentController rather than opening a second helper.
-            mPinController = new PinController(getContentController());
+            ContentController contentController = getContentController();
+            try {
+                mPinController = new PinController(contentController);
+            } catch (RuntimeException e) {
+                throw openFailure("PinController on the shared ContentController", e);
+            }
         }
         return mPinController;
     }
@@ -89,7 +115,12 @@
         if (mCoverController == null) {
             // As with pins, this reuses the cached ContentController, so covers and other content
             // share one helper and its data.
-            mCoverController = new CoverController(getContentController());
+            ContentController contentController = getContentController();
+            try {
+                mCoverController = new CoverController(contentController);
+            } catch (RuntimeException e) {
+                throw openFailure("CoverController on the shared ContentController", e);
+            }
         }
         return mCoverController;
     }
@@ -97,22 +128,43 @@
 
     public PageController getPageController() {
         if (mPageController == null){
-            mPageController = new PageController(mContext);
+            try {
+                mPageController = new PageController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("PageController", e);
+            }
         }
         return mPageController;
     }
 
     public NodeController getNodeController() {
         if (mNodeController == null){
-            mNodeController = new NodeController(mContext);
+            try {
+                mNodeController = new NodeController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("NodeController", e);
+            }
         }
         return mNodeController;
     }
 
     public CommentsController getCommentsController() {
         if (mCommentsController == null) {
-            mCommentsController = new CommentsController(mContext);
+            try {
+                mCommentsController = new CommentsController(mContext);
+            } catch (RuntimeException e) {
+                throw openFailure("CommentsController", e);
+            }
         }
         return mCommentsController;
     }
+
+    private static IllegalStateException openFailure(String what, RuntimeException cause) {
+        // Names the controller that failed to build and keeps the original exception as the cause.
+        String message = "Could not create " + what + " for the local database";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
